The activity list can only do one thing when a row is tapped: open the group detail page. The screen that hosts the list cannot step in, for example to pick an activity and return it, or to ask before opening. A long press on a row does nothing at all. The list should let the hosting screen receive taps and long presses on a row, together with that row's activity. When the screen chooses not to handle a tap, the detail page should open exactly as it does today. Screens that set nothing up must behave exactly as before.

Today each activity row hard-wires its tap. In `GroupViewHolder.bind`, the adapter builds a new anonymous `View.OnClickListener` on `rlMyActivityContent` and attaches it. That listener creates an `Intent` for `GroupDetailActivity`, puts the id under `"eId"` as `"" + groupItem.getId()`, and calls `context.startActivity`. Nothing outside the adapter can see or change that path. No long-press handling exists anywhere, so a screen that wants a context action on an activity has no way to get one.

A second, smaller awkwardness comes from the same code. Because the listener is created inside `bind`, every rebind of a recycled holder allocates a fresh listener object. The field comment on `groupItem` already says the click reads the item at click time. So the listener does not need to capture anything per bind. It could be attached once, when the holder is built, and read `groupItem` whenever a tap happens. While I am reshaping the click path anyway, I want to move it there.

The need is a hook the hosting screen can supply. I am adding a small nested interface with two methods, one for a tap and one for a long press. Each receives the `GroupItem` of the row. The tap method returns a boolean. True means the screen handled the tap and the adapter should do nothing more. False means the adapter falls back to opening the detail page. The long-press method also returns a boolean, because `View.OnLongClickListener` must report whether it consumed the event.

I considered a plain void callback that replaces the default entirely. That would force every screen that only wants to watch taps to copy the intent code, including the `"eId"` key that `HomeViewPagerAdapter` also relies on. The boolean lets callers opt out of the default one tap at a time, for example only for certain items, while the intent building stays in one place.

I also considered passing the position along with the item. The position in `onBindItemViewHolder` goes through the base class's `getItem`. I have not confirmed whether that number counts the header row, so handing it out could give callers an off-by-one. The item itself is what callers need, so I pass only the item.

To keep the default in one place, I am moving the intent code into a private adapter method, `openGroupDetail`. It keeps the same key and the same `"" +` string conversion, so the extra that `GroupDetailActivity` reads does not change.

Existing construction must keep compiling and behaving as before. The three-argument constructor stays exactly as it is. I am adding a four-argument overload that chains to it and stores the listener, plus a setter for screens that create the adapter before they have the listener ready. When no listener is set, a tap opens the detail page exactly as now.

Since the click listener now lives in the holder constructor, it can fire before `bind` has ever run, and at that point `groupItem` is still null. That is unlikely, because RecyclerView binds before it shows a row, but the tap handler returns early in that case rather than dereferencing null. The long-press handler treats null the same way and reports the event as not consumed. I am updating the field comment to say this.

`bind` itself shrinks to storing the item and setting the title. The class header comment says each item holder opens the detail page when tapped. That is now only the default, so I am rewording it to mention that the hosting screen can take over taps and long presses.

On long presses: `setOnLongClickListener` makes the row long-clickable even when no screen listener is set. In that case the handler returns false. A press held past the long-press timeout and then released still ends in a normal click, just as for a view that is not long-clickable. So a screen that sets nothing up sees a tap after a long hold, the same as it does today. No haptic feedback fires, because the handler does not return true.

Here is an example: an item with id 42 and title "Hiking". Under the present code, tapping the row starts `GroupDetailActivity` with `"eId"` set to "42", and a long press followed by release does the same. Under the new code with no listener, both cases behave identically. With a listener whose tap method returns true, the tap calls the listener with that item and nothing is started. If it returns false, the listener is called and then the detail page opens with "42". With a listener whose long-press method returns true, holding the row calls it with the item and the release no longer produces a tap.

A test should pin down several behaviours. With no listener, a tap produces an intent for `GroupDetailActivity` whose `"eId"` extra is the string form of the id. A listener returning true suppresses that intent, and one returning false does not. After a holder is rebound to a different item, both callbacks receive the new item. Tapping before any bind neither crashes nor starts anything. The setter and the four-argument constructor should be equivalent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activities under a single header row, on a base adapter that supplies the
  * header handling, load-more listener, inflater and context. The header holder has nothing to
- * bind. Each item holder shows its item's title and opens the group detail page for that item when
- * tapped.
+ * bind. Each item holder shows its item's title. Taps and long presses on an item are offered to an
+ * optional listener from the hosting screen; a tap it does not handle opens the group detail page
+ * for that item.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -27,8 +28,31 @@
 
 public class MyActivityAdapter extends BaseHeadLoadMoreAdapter<GroupItem, MyActivityAdapter.GroupViewHolder> {
 
+    /**
+     * Lets the hosting screen react to taps and long presses on an activity row. Returning true
+     * from onGroupItemClick means the tap was handled there and the group detail page is not opened.
+     */
+    public interface OnGroupItemClickListener {
+
+        boolean onGroupItemClick(GroupItem item);
+
+        boolean onGroupItemLongClick(GroupItem item);
+    }
+
+    private OnGroupItemClickListener onGroupItemClickListener;
+
     public MyActivityAdapter(Context context, List<GroupItem> list, ILoadMoreAdapter listener) {
         super(context, list, listener);
+    }
+
+    public MyActivityAdapter(Context context, List<GroupItem> list, ILoadMoreAdapter listener,
+                             OnGroupItemClickListener onGroupItemClickListener) {
+        this(context, list, listener);
+        this.onGroupItemClickListener = onGroupItemClickListener;
+    }
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
     @Override
@@ -53,6 +77,14 @@
         holder.bind(getItem(position));
     }
 
+    private void openGroupDetail(GroupItem item) {
+        Intent intent = new Intent(context, GroupDetailActivity.class);
+        // The id is sent as a String built with "" +; HomeViewPagerAdapter uses the
+        // same "eId" key to open this activity.
+        intent.putExtra("eId", "" + item.getId());
+        context.startActivity(intent);
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.txt_my_activity_title)
@@ -63,28 +95,38 @@
 
         /**
          * Kept so the click listener reads the item at click time; a holder recycled onto another
-         * item opens the newer item.
+         * item opens the newer item. It is null until the first bind, and a tap before that is ignored.
          */
         private GroupItem groupItem;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rlMyActivityContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupItem == null) {
+                        return;
+                    }
+                    if (onGroupItemClickListener != null
+                            && onGroupItemClickListener.onGroupItemClick(groupItem)) {
+                        return;
+                    }
+                    openGroupDetail(groupItem);
+                }
+            });
+            rlMyActivityContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return groupItem != null && onGroupItemClickListener != null
+                            && onGroupItemClickListener.onGroupItemLongClick(groupItem);
+                }
+            });
         }
 
         public void bind(GroupItem item){
             groupItem = item;
             txtMyActivityTitle.setText(groupItem.getTitle());
-            rlMyActivityContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GroupDetailActivity.class);
-                    // The id is sent as a String built with "" +; HomeViewPagerAdapter uses the
-                    // same "eId" key to open this activity.
-                    intent.putExtra("eId", "" + groupItem.getId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
